The post-action steps for the no-pass and reject actions on the qualification review form run in the wrong order. After a no-pass, the form reloads before the application flow is terminated, so it shows data from before the termination. If the termination fails, the failure is silently ignored. After a reject, the parent list is refreshed and sent to the client before the plan's application count is updated, so the parent can show a stale count.

Each follow-up step that changes the data should finish before the view that displays it refreshes. A failed termination should be reported to the reviewer with its reason.

Today afterDoOperation handles a successful `billnopass_do` in two steps. It first calls `this.getView().invokeOperation("refresh")`. It then calls `OperationServiceHelper.executeOperate("terminate_flow", "caqm_cerapplybill", new Object[]{pk}, null)`. The refresh reloads the bill at the moment it is invoked, so the model and the client get the state from before `terminate_flow` runs. Whatever the termination changes on the bill is not shown until the user refreshes again. The order is simply backwards.

That same branch also discards the value of `executeOperate`. That call returns an `OperationResult`, the same type that `afterDoOperationEventArgs.getOperationResult()` gives elsewhere in this method, and the code checks neither its success flag nor its error info. If termination fails, the reviewer has already seen the no-pass succeed and the form refreshes normally. The reviewer gets no hint that the flow is still running. On a review form this matters: a no-pass that leaves a live flow behind is the inconsistent state the operator most needs to hear about.

The reject branch has the same kind of ordering fault. On a successful `reject_do` it does the following, in this order:
- closes the view;
- shows the success notification on the parent;
- invokes `refresh` on the parent;
- calls `sendFormAction` to push those parent actions to the client;
- only then reads `cerplan.id` and calls `PLAN_SERVICE.updatePlanApplyNum`.

So the parent reloads before the plan's application count changes. If the parent shows that count, it shows the old value. The plan id is also read from this form's model after the view has already been closed. That probably still works, but it depends on the closed view's model staying readable.

Here are two concrete cases. First, a reject on a bill linked to plan 5, assuming `updateApplyNumOpKeySet` contains `reject_do`. Today the parent refresh is queued and sent, then `updatePlanApplyNum([5], defaultApplyNum("reject_do"))` runs, and the parent has already reloaded with the old number. After the fix, `updatePlanApplyNum([5], ...)` runs first, then the view closes and the parent refreshes with the updated number. Second, a no-pass where `terminate_flow` returns a failed result carrying a validation message. Today the form refreshes and nothing else happens. After the fix, the termination runs, the form refreshes, and an error notification shows the localized "flow termination failed" text with the collected reason filled into `{0}`.

For the no-pass path I move the work into a small private method. It reads the primary key, runs the termination, refreshes, and then, if the result is missing or not successful, logs it and shows an error notification. I keep the refresh unconditional. The no-pass operation itself has already succeeded, so the form must show the new qualification status even when the termination fails. Skipping the refresh on failure would make things worse. The only change is that the refresh comes after the termination, so when the termination succeeds the reloaded data includes its effect.

I considered running the termination before `billnopass_do` completes, for example in a before-operation hook, so that a failed termination could block the no-pass. That would change what the no-pass operation means and when it can fail. That is a larger, behavioural decision than this ordering fault calls for. The existing split of "operation first, flow follow-up afterwards" stays. The follow-up now just happens in the right order and stops being silent.

For the failure text I gather the messages from `getAllErrorOrValidateInfo()`, skipping empty ones, and join them. If none are present, I fall back to `getMessage()`. A null result from `executeOperate` is treated as a failure with an empty reason. That is an edge case, but a null should not be mistaken for success. The notification uses `ResManager.loadKDString` with a unicode-escaped Chinese pattern and a `{0}` placeholder, the same way `afterBindData` formats its standard-data error. I use the next key in this plugin's sequence, `QualExaminePlugin_1`, and the same resource project as the existing `QualExaminePlugin_0`, so the two messages stay together. I also finally use the class's `logger`, which is declared but never used. The log line carries the bill's primary key so a failed termination can be traced on the server.

The two literals `terminate_flow` and `caqm_cerapplybill` become private constants next to the other operation keys. The helper then reads like the rest of the class, which already names `PASS_DO`, `NOPASS_DO` and `REJECT_DO` this way. Their values are unchanged, so the operation invoked on the server is identical.

For the reject path a second private method takes `operateKey` and does the same steps in a new order. It reads `cerplan.id` while the view is still open. It runs the `updateApplyNumOpKeySet` check and the plan update. Only then does it close the view, notify the parent, invoke the parent refresh and call `sendFormAction`. The update condition stays exactly as it is: membership of the operate key in `ApplyConstants.updateApplyNumOpKeySet`, and a plan id not equal to `0L`. I keep `cerPlanId` typed as `Object` so that `Lists.newArrayList(cerPlanId)` builds the same list type it builds today. The comment explaining that the key is always `reject_do` here moves with the code.

This reordering also affects what happens when `updatePlanApplyNum` throws. Today the close, the notification and the parent refresh are already queued when the exception escapes. The client can then get a closed form and a success message for a request that ends in an error. With the update first, an exception stops the request before anything tells the user the reject went through. That is the more honest result, and it needs no extra handling.

Nothing else in afterDoOperation changes. The pass branch still only refreshes. The three `_dono` branches still open the confirmation dialog with the same action ids, so `closedCallBack` keeps matching them. The success conditions on each branch are untouched. Each of the two affected branches keeps its `operateKey.equals(...) && getOperationResult().isSuccess()` guard and delegates to its helper.

The class header says afterDoOperation "finishes by refreshing the form, terminating the flow, or closing the form and refreshing the parent". That no longer describes the order, so I rewrite it. It now says the flow is terminated before the refresh, with a failed termination reported, and that the plan's application count is updated before the form closes and the parent refreshes. The Chinese comment above the no-pass branch said "refresh and call terminate flow", so it is also reworded to "terminate the flow, then refresh".

A test for this should pin down call order and failure reporting. With a mocked view and a stubbed `OperationServiceHelper`, a successful `billnopass_do` must call `executeOperate` with `terminate_flow`, `caqm_cerapplybill` and the bill's pk before `invokeOperation("refresh")`. When the stub returns an unsuccessful result with one validation message, `showErrorNotification` must be called once with text containing that message. With a successful result it must not be called. For `reject_do` on a bill with plan id 5, `updatePlanApplyNum` must be called before `close()` and before the parent's `invokeOperation("refresh")`. With plan id 0, the update must not be called, and the close and parent refresh must still happen.

@@ -4,7 +4,8 @@
  * review action runs in two stages. A successful "_dono" operation opens the caqm_qualdialog
  * modal, using the same key as the callback action id. closedCallBack then reads the returned
  * "details" opinion and invokes the matching "_do" operation, passing the opinion as
- * "qualopinion". afterDoOperation finishes by refreshing the form, terminating the flow, or
+ * "qualopinion". afterDoOperation finishes by refreshing the form, by terminating the flow before
+ * refreshing (a failed termination is reported), or by updating the plan's apply number before
  * closing the form and refreshing the parent. Hyperlinks in the entry grid download the clicked
  * row's template file.
  */
@@ -24,6 +25,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -74,6 +77,10 @@
     private static final String REJECT_DO = "reject_do";
     // tag of qual info panel.
     private static final String PANEL_QUALINFO = "qualpanel";
+    // operation key of terminating the apply flow.
+    private static final String TERMINATE_FLOW = "terminate_flow";
+    // entity of the apply bill whose flow is terminated.
+    private static final String APPLY_BILL = "caqm_cerapplybill";
 
     @Override
     public void registerListener(EventObject e) {
@@ -244,32 +251,18 @@
             // After a successful pass, the form reloads to show the new status.
             this.getView().invokeOperation("refresh");
         }
-        // 资格审核不通过，刷新并调用中止流程
+        // 资格审核不通过，中止流程后刷新
         if (operateKey.equals(NOPASS_DO) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            // On a successful no-pass, the form refreshes and then runs terminate_flow on
-            // caqm_cerapplybill, keyed by this bill's primary key.
-            this.getView().invokeOperation("refresh");
-            OperationServiceHelper.executeOperate("terminate_flow", "caqm_cerapplybill",
-                    new Object[]{this.getModel().getDataEntity().getPkValue()}, null);
+            // On a successful no-pass, terminate_flow runs on caqm_cerapplybill, keyed by this
+            // bill's primary key, before the form refreshes, so the reloaded form reflects the
+            // terminated flow. A failed termination is reported instead of being dropped.
+            terminateFlowAndRefresh();
         }
         // 驳回操作
         if (operateKey.equals(REJECT_DO) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            // The view closes first; the success message and the refresh then run on the parent
-            // view, and sendFormAction pushes those parent actions to the client.
-            this.getView().close();
-            this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("\u64cd\u4f5c\u6210\u529f", "QualExaminePlugin_0",
-                    "tdc-caqm-opplugin", new Object[0]));
-            this.getView().getParentView().invokeOperation("refresh");
-            this.getView().sendFormAction(this.getView().getParentView());
-            // 更新计划申请数
-            Object cerPlanId = this.getModel().getDataEntity().getLong("cerplan.id");
-
-            // Inside this branch operateKey is always "reject_do", so the update happens only if
-            // updateApplyNumOpKeySet contains that key. For example, plan 5 leads to
-            // updatePlanApplyNum([5], defaultApplyNum("reject_do")).
-            if (ApplyConstants.updateApplyNumOpKeySet.contains(operateKey) && !Objects.equals(cerPlanId, 0L)) {
-                PLAN_SERVICE.updatePlanApplyNum(Lists.newArrayList(cerPlanId), PLAN_SERVICE.defaultApplyNum(operateKey));
-            }
+            // The plan's apply number is updated before the view closes, so the parent refresh
+            // already sees the new count.
+            updatePlanAndReturnToParent(operateKey);
         }
         // 弹出确认窗口
         if (operateKey.equals("billpass_dono") && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
@@ -284,6 +277,79 @@
         if (operateKey.equals("reject_dono") && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             this.showConfrimDialog("reject_dono");
         }
+    }
+
+    /**
+     * 中止申请流程后刷新，流程中止失败时提示原因
+     */
+    private void terminateFlowAndRefresh() {
+        Object pkValue = this.getModel().getDataEntity().getPkValue();
+        OperationResult terminateResult = OperationServiceHelper.executeOperate(TERMINATE_FLOW, APPLY_BILL,
+                new Object[]{pkValue}, null);
+        // The no-pass itself has already succeeded, so the form refreshes whatever the outcome of
+        // the termination; the refresh comes after it so the reloaded data includes its effect.
+        this.getView().invokeOperation("refresh");
+        if (terminateResult != null && terminateResult.isSuccess()) {
+            return;
+        }
+        String reason = getFailMessage(terminateResult);
+        logger.error("terminate_flow failed on caqm_cerapplybill for bill " + pkValue + ": " + reason);
+        this.getView().showErrorNotification(ResManager.loadKDString("\u6d41\u7a0b\u4e2d\u6b62\u5931\u8d25\uff1a{0}",
+                "QualExaminePlugin_1", "tdc-caqm-opplugin", new Object[]{reason}));
+    }
+
+    /**
+     * 汇总操作失败原因
+     *
+     * @param operationResult 操作结果
+     * @return 失败原因，无结果时为空串
+     */
+    private String getFailMessage(OperationResult operationResult) {
+        if (operationResult == null) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        List<IOperateInfo> infos = operationResult.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                if (info == null || HRStringUtils.isEmpty(info.getMessage())) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(info.getMessage());
+            }
+        }
+        if (message.length() == 0 && HRStringUtils.isNotEmpty(operationResult.getMessage())) {
+            message.append(operationResult.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * 驳回后更新计划申请数，再关闭页面并刷新父页面
+     *
+     * @param operateKey 操作标识
+     */
+    private void updatePlanAndReturnToParent(String operateKey) {
+        // 更新计划申请数
+        Object cerPlanId = this.getModel().getDataEntity().getLong("cerplan.id");
+
+        // operateKey is always "reject_do" here, so the update happens only if
+        // updateApplyNumOpKeySet contains that key. For example, plan 5 leads to
+        // updatePlanApplyNum([5], defaultApplyNum("reject_do")). It runs before the view closes so
+        // the parent refresh below already sees the updated count.
+        if (ApplyConstants.updateApplyNumOpKeySet.contains(operateKey) && !Objects.equals(cerPlanId, 0L)) {
+            PLAN_SERVICE.updatePlanApplyNum(Lists.newArrayList(cerPlanId), PLAN_SERVICE.defaultApplyNum(operateKey));
+        }
+        // The view closes; the success message and the refresh then run on the parent view, and
+        // sendFormAction pushes those parent actions to the client.
+        this.getView().close();
+        this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("\u64cd\u4f5c\u6210\u529f", "QualExaminePlugin_0",
+                "tdc-caqm-opplugin", new Object[0]));
+        this.getView().getParentView().invokeOperation("refresh");
+        this.getView().sendFormAction(this.getView().getParentView());
     }
 
     /**
